The header adapter can only show every row it holds. If a screen wants some kinds of row, such as the call or hours row, to disappear for a while, it has to rebuild the list without them, then rebuild it again in the right order to bring them back.

Let a screen hide and show rows by view type, several types at once, while the adapter keeps the items and their order. The choice must survive later data loads. The display should refresh once per request, and only when displayed rows change. Adapters that hide nothing must behave as today.

The adapter treats its list and its display as one thing. getItem returns headerAdapterItems.get(position), getItemCount returns headerAdapterItems.size(), and onBindViewHolder reads the same list directly. Whatever is in the list is on screen, and the only way to take a row off the screen is to take its item out of the list.

That makes a temporary absence awkward. The list offers addData, which appends at the end, and setData, which clears and copies. A view model that wants the call row gone for a moment has to build a shorter list and pass it to setData, then keep the full list somewhere so it can restore the row in its old place. addData cannot do the restoring, because it would put the row last.

The natural handle for such a request is the view type. Every item already reports one, and a screen thinks in those terms: the call row, the hours row. So I keep a set of hidden view types beside the list and let position lookups skip the items whose type is in that set. The items never move, so showing a type again puts its rows back exactly where they were.

I consider keeping a second list with only the visible items, refreshed whenever the data or the hidden types change. It would make lookups trivial, but headerAdapterItems is a public field, and its comment admits that it can be changed outside addData and setData. Today such a change is seen by the very next getItemCount. With a derived list it would be missed until somebody rebuilt it. Computing visibility from the real list on each call avoids that trap, and a detail header is probably short enough for the scan not to matter.

Another route is to offer removal and insertion by position. That still leaves the caller remembering what was removed and where, which is the bookkeeping I want to take away. It also fails when data is loaded again: a view model that calls setData would bring the removed row back without meaning to. A hidden type is a statement about the display, so it should outlive the data, and setData and addData leave the set alone.

Take a header holding ADDRESS, CALL and HOURS. Under the present lines getItemCount gives 3, and position 1 is always CALL. After hideRows(HeaderViewType.CALL), getItemCount gives 2, position 0 is still ADDRESS, and position 1 is HOURS. The list itself still has three entries. After showRows(HeaderViewType.CALL) the count is 3 again and CALL is back at position 1, with no list rebuilt by the caller.

onBindViewHolder needs care, because it bypasses getItem and indexes the list itself. If I changed only getItem and the count, the example above would bind the CALL item into the holder for position 1, which by then belongs to HOURS. Binding therefore goes through getItem. getItemViewType has to resolve positions the same way; I expect it already asks getItem, and that is worth confirming, since a type and an item taken from different positions would give a row the wrong layout.

For an adapter that hides nothing, both lookups take a short path that is the same expression as now: the direct get and the direct size. That matters because the existing view models, for dealers and collision centres among others, obtain adapters from the factory and call setData without knowing about hiding. They get the same positions, the same count and the same notification on each call.

Out-of-range positions deserve a word. The direct get throws an IndexOutOfBoundsException from the list. When types are hidden, the scan may run out of visible rows before it reaches the position, and returning null there would only move the failure into binding. I throw the same exception type with the position in the message. A negative position ends there too, since the countdown starts below zero and never meets it.

Notification follows the rule the class already has: changes are reported through the injected adapterDataNotifier. A single request may name several types, so hideRows and showRows first update the whole set and then notify at most once. They notify only if a type actually changed state and the list holds an item of that type. Hiding HOURS on an adapter that has no hours row yet records the choice and refreshes nothing, because nothing displayed is different. A repeated request for the same type is equally quiet.

showAllRows has a simpler test. Before clearing the set it compares the visible count with the size of the full list. If they differ, at least one row is about to return and the notifier is called; if they are equal, the set may still have held types that matched no item, and it is cleared without a refresh. areRowsHidden lets a screen read the state back, for a toggle for instance, without keeping its own copy.

addData and setData keep notifying unconditionally, even when the appended item is of a hidden type. Suppressing that would be a small saving, yet it would alter what those methods promise, and an extra refresh does no harm. Since a type can occur more than once, hiding it affects all its rows; a header with two TEXT items loses both. I think that is what hiding a kind of row should mean, and the comment on hideRows says so.

Several comments become untrue unless they move along. The field comment says that positions index into the list, which now holds only while nothing is hidden. The one on addData says that adding an item twice shows it twice, which depends on its type being visible. The one on setData should say that hidden types carry over, because that is the part a caller is most likely to get wrong. The overview at the top gains a sentence about hiding.

A test should use a notifier that counts its calls and a few items with distinct types. It should pin the three-row example, including that binding position 1 after hiding CALL receives the HOURS item, then restore the row and check the order. It should call setData while CALL is hidden and check that the new CALL row stays out of the count. It should also check that hiding two present types notifies once, that hiding an absent or already hidden type does not notify, and that asking for position 2 with two visible rows throws IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * view type, onCreateViewHolder maps that type to a data-binding layout, and onBindViewHolder
  * hands the item to the shared CommonViewHolder. Items change only through addData and setData,
  * and both report the change through the injected AdapterDataNotifier rather than through the
- * RecyclerView notify methods. The nested Factory passes one notifier to every adapter it builds.
+ * RecyclerView notify methods. Rows can also be hidden and shown again by view type, which leaves
+ * the items in place and reports through the same notifier. The nested Factory passes one notifier
+ * to every adapter it builds.
  */
 package com.brilenor.mobileapp.find.details.header;
 
@@ -17,7 +19,9 @@
 import com.brilenor.mobileapp.shared.uicomponents.AdapterDataNotifier;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.CharDecoder;
 import app.ui.EncodedStrings;
@@ -28,29 +32,63 @@
 
 public class HeaderAdapter extends RecyclerView.Adapter<CommonViewHolder> {
     /**
-     * RecyclerView positions index into this list through getItem, getItemCount and
-     * getItemViewType; changes made outside addData and setData skip the notifier.
+     * Holds every item, including those whose rows are hidden. A RecyclerView position equals an
+     * index into this list only while no view type is hidden; otherwise getItem and getItemCount
+     * skip the hidden rows. Changes made outside addData and setData skip the notifier.
      */
     public final List<HeaderAdapterItem> headerAdapterItems;
     public final AdapterDataNotifier adapterDataNotifier;
+    /**
+     * View types whose rows are left out of the display; kept when the items change.
+     */
+    private final Set<Integer> hiddenViewTypes;
 
     public HeaderAdapter(AdapterDataNotifier adapterDataNotifier) {
         this.adapterDataNotifier = adapterDataNotifier;
         headerAdapterItems = new ArrayList<>();
-    }
-
+        hiddenViewTypes = new HashSet<>();
+    }
+
+    /**
+     * Returns the item displayed at the given position, counting only rows that are not hidden.
+     */
     public HeaderAdapterItem getItem(int position) {
-        return headerAdapterItems.get(position);
-    }
-
+        if (hiddenViewTypes.isEmpty()) {
+            return headerAdapterItems.get(position);
+        }
+        int remaining = position;
+        for (HeaderAdapterItem item : headerAdapterItems) {
+            if (isHidden(item)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return item;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No visible row at position " + position);
+    }
+
+    /**
+     * Counts the displayed rows, which is the size of the whole list while nothing is hidden.
+     */
     @Override
     public int getItemCount() {
-        return headerAdapterItems.size();
+        if (hiddenViewTypes.isEmpty()) {
+            return headerAdapterItems.size();
+        }
+        int visibleCount = 0;
+        for (HeaderAdapterItem item : headerAdapterItems) {
+            if (!isHidden(item)) {
+                visibleCount++;
+            }
+        }
+        return visibleCount;
     }
 
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
-        holder.bind(headerAdapterItems.get(position));
+        holder.bind(getItem(position));
     }
 
     /**
@@ -191,7 +229,7 @@
 
     /**
      * Appends one item and notifies; duplicates are kept, so adding the same item twice shows it
-     * twice.
+     * twice. An item of a hidden view type is stored but not displayed until its type is shown.
      */
     public void addData(HeaderAdapterItem headerAdapterItem) {
         headerAdapterItems.add(headerAdapterItem);
@@ -200,7 +238,7 @@
 
     /**
      * Replaces the whole list by clearing and then copying; an empty argument leaves no rows and
-     * still notifies.
+     * still notifies. Hidden view types stay hidden for the new items.
      */
     public void setData(List<HeaderAdapterItem> headerAdapterItems) {
         this.headerAdapterItems.clear();
@@ -209,6 +247,69 @@
     }
 
     /**
+     * Hides every row of the given view types, now and after later data changes, while keeping the
+     * items and their order. Notifies once, and only if a displayed row disappears.
+     */
+    public void hideRows(@HeaderViewType int... viewTypes) {
+        boolean rowsChanged = false;
+        for (int viewType : viewTypes) {
+            if (hiddenViewTypes.add(viewType) && hasItemOfType(viewType)) {
+                rowsChanged = true;
+            }
+        }
+        if (rowsChanged) {
+            adapterDataNotifier.notifyDataChange(this);
+        }
+    }
+
+    /**
+     * Displays the rows of the given view types again, each at its old place in the order.
+     * Notifies once, and only if a hidden row comes back.
+     */
+    public void showRows(@HeaderViewType int... viewTypes) {
+        boolean rowsChanged = false;
+        for (int viewType : viewTypes) {
+            if (hiddenViewTypes.remove(viewType) && hasItemOfType(viewType)) {
+                rowsChanged = true;
+            }
+        }
+        if (rowsChanged) {
+            adapterDataNotifier.notifyDataChange(this);
+        }
+    }
+
+    /**
+     * Forgets all hidden view types; notifies only if that brings back at least one row.
+     */
+    public void showAllRows() {
+        boolean rowsChanged = getItemCount() != headerAdapterItems.size();
+        hiddenViewTypes.clear();
+        if (rowsChanged) {
+            adapterDataNotifier.notifyDataChange(this);
+        }
+    }
+
+    /**
+     * Tells whether rows of this view type are hidden, even if no item has the type at present.
+     */
+    public boolean areRowsHidden(@HeaderViewType int viewType) {
+        return hiddenViewTypes.contains(viewType);
+    }
+
+    private boolean isHidden(HeaderAdapterItem item) {
+        return hiddenViewTypes.contains(item.getItemViewType());
+    }
+
+    private boolean hasItemOfType(int viewType) {
+        for (HeaderAdapterItem item : headerAdapterItems) {
+            if (item.getItemViewType() == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps one notifier so every adapter it creates reports changes to the same place.
      */
     public static class Factory {
